The recommended-news row in a detail page crashes as soon as it is bound to a different RecyclerView than the first one, for example when the list creates a fresh holder for that row. A layout manager can belong to only one RecyclerView at a time, and the first view never gives it back.

A second problem is that when a bean has no recommendations, the row keeps showing the items of the previous bean. The row should move cleanly between views without crashing, and it should show an empty list when there is nothing to recommend.

Today `NewsRecommendView` builds one `NewsDetailRecommendAdapter` and one `LinearLayoutManager` in its constructor. On every call, `bindRecommendList` looks up `R.id.newsdetail_recommend_recyclerview` in the holder and unconditionally calls `setLayoutManager(layoutManager)` and `setAdapter(adapter)` on it.

The javadoc on that method admits the limit: "the row must keep using the same view". Nothing enforces that, and nothing in the code ever undoes the attachment. The comment-list adapter owns a single instance of this class and calls `bindRecommendList(helper, bean)` from its own bind. That means the row can come back in a different holder whenever the outer list inflates a new view for it. When that happens, the old RecyclerView still owns `layoutManager`. Setting it on the new RecyclerView makes the support library throw an IllegalArgumentException, because the manager is already attached elsewhere. So the stated constraint is really a latent crash.

The second weakness sits a few lines below. When `getNewsListBeans()` is null or empty, the method returns early, and the comment says that the adapter "keeps whatever list it showed before". Because the adapter is shared across binds, a detail page whose recommendations come back empty still shows the items from an earlier bean. Those items stay tappable and open unrelated articles through `handleContentClick`. Showing nothing is the correct result for an empty recommendation list.

I can see two ways to solve the crash. The first is a new `LinearLayoutManager` for each RecyclerView, created lazily when the view has none. The second keeps the shared manager and adapter but releases the previously attached view before moving them to the new one. I prefer the second.

The file is built around one adapter that carries the row's data and the click listener, and the `layoutManager` field is package-visible, so something nearby may probably read it. Keeping one manager and one adapter that move between views preserves that shape. It also avoids leaving a stale RecyclerView wired to the live adapter, which would keep receiving change notifications.

So I track the RecyclerView the pair is currently attached to. A small private helper will do this:
- If the holder hands back the same view, it does nothing, so repeated binds no longer reset the adapter and scroll position.
- If the view differs, it calls `setAdapter(null)` and `setLayoutManager(null)` on the old one, attaches both to the new one, and remembers the new one.

Both null calls are supported by RecyclerView and detach cleanly. Then `setNewData` still triggers a full refresh, so skipping the redundant `setAdapter` loses nothing.

For the empty case I hand the adapter a fresh empty `ArrayList<NewsListBean>` instead of returning with the old data. That needs the `java.util.ArrayList` import. I avoid passing null, so nothing depends on how the adapter library treats a null list. The click listener's cast to `NewsListBean` is unaffected, since the list stays typed.

Remembering the attached view holds one extra reference to it until the next bind to another view replaces it. That is the same lifetime the layout manager already imposed through its own back-reference, so no new leak is introduced.

Two examples show the difference.
- Bind holder A with three beans, then holder B, a new view, with two beans. Today the second bind throws while setting the layout manager on B. After the change, A is emptied of adapter and manager, and B shows the two items.
- Bind a bean with three recommendations, then a bean whose list is empty. Today the three old items stay on screen. After the change the row renders zero items.

A test should pin down both sequences:
- Binding to a second RecyclerView must not throw, must leave the first one with null adapter and layout manager, and must give the second one the shared pair.
- Binding an empty list after a non-empty one must leave the adapter's item count at zero.
- Re-binding the same view must keep the same adapter instance without re-setting it.
- Layout types must still be assigned before `setNewData` for non-empty lists.

@@ -22,6 +22,7 @@
 import com.peldavia.news.model.facebook.IFBResult;
 import com.peldavia.news.model.news.NewsListLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecommendView implements IFBResult {
@@ -31,6 +32,7 @@
     private NewsListLogic newsListLogic;
     private boolean loadAds = true;
     private FBAdsUtils adsUtils;
+    private RecyclerView attachedRecyclerView;
 
     public NewsRecommendView(Context context){
         this.context = context;
@@ -59,16 +61,17 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Reattaches the shared layout manager and adapter on every bind; a LayoutManager can belong
-     * to one RecyclerView at a time, so the row must keep using the same view.
+     * Attaches the shared layout manager and adapter to the row's RecyclerView. A LayoutManager
+     * can belong to one RecyclerView at a time, so when the row is bound to a new view the
+     * previously attached view is released first.
      */
     public void bindRecommendList(BaseViewHolder helper, DetailCommentBean listBean){
         RecyclerView recyclerView = helper.getView(R.id.newsdetail_recommend_recyclerview);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        attachTo(recyclerView);
         List<NewsListBean> newsListBeans = listBean.getNewsListBeans();
-        // With no beans, the adapter keeps whatever list it showed before.
+        // With no beans, the list is cleared so the row does not show items of an earlier bean.
         if (newsListBeans == null || newsListBeans.isEmpty()) {
+            adapter.setNewData(new ArrayList<NewsListBean>());
             return;
         }
         // Layout types are assigned before the data reaches the adapter, since the click listener
@@ -76,4 +79,18 @@
         LayoutTypeUtils.assignLayoutTypes(newsListBeans);
         adapter.setNewData(newsListBeans);
     }
+
+    private void attachTo(RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            // Release the old view so the layout manager and adapter can move to the new one.
+            attachedRecyclerView.setAdapter(null);
+            attachedRecyclerView.setLayoutManager(null);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        attachedRecyclerView = recyclerView;
+    }
 }
